The shop chat tests promise more than they check. The Enter key test says the message goes out once, yet it only compares the text of one chat line, so a double send would probably pass. The blank message test tries only one way of sending and trusts that it looks at the right shop conversation, which no test confirms with a real message. Make these tests fail when a message is sent twice, does not reach the shop, or is sent blank by the send button or a hardware Enter key. Keep every present check.

The weak spot is the gap between what the chat tests are called and what they assert. The Enter key test types 有货吗？, dispatches a key down and a key up, settles, and then compares text("tv_content") with the typed text. Its comment says the two events together send the message once, but that comparison says nothing about how many messages there are.

The cause is in text itself: it takes whatever app.find(id) returns for the id and reads that single view. If the chat draws one row per message, two rows hold the same id, and find with only an id probably gives the first of them. Two identical rows then look exactly like one, and the one fault this test exists for slips past it.

With values: suppose both the key down and the key up trigger a send, and the chat shows 有货吗？ in two rows. Under the present lines text("tv_content") gives 有货吗？, the comparison holds and the test is green. Under the new lines the same screen gives shownTimes("有货吗？") as 2, the expected value is 1, and the test fails on the very thing its name talks about.

The second gap is the conversation. The blank message test asserts that getLastMsg() is null for the C2C conversation with shop1. An absence is only worth something if the place looked at is the place messages really go. Were the shop's peer name different, that assertion would stay true for ever, even with the blank text delivered elsewhere. So I want a real message read back from the same conversation, through the same lookup.

I put the lookup in one helper, lastSentToShop, and let both directions use it. assertNothingSentToShop expects null from it, and assertLastSentToShop expects a message with one element, a text element carrying the typed words. If the peer name ever goes stale, the positive checks break at once instead of the negative one going quietly hollow. A missing message gets its own failure text, because a bare null pointer there would be tedious to read.

As an example, take 红枣什么时候发货？ shown in the chat but never handed to the IM conversation. Right after the send, the present lines see the text in tv_content and an empty field, and are content until the test later walks through the message center. The new lines ask the conversation on the spot, find null and stop with the message that nothing was sent to the shop.

For the count I considered asking the conversation for its history and taking the size. That would be the most direct evidence, but it is a callback-style call in the IM library, and these tests use only getLastMsg(). The last message alone cannot tell one send from two equal ones either. Counting on the screen needs only plain view classes and also matches what a shopper would notice, so I let the screen answer how often and the conversation answer what and to whom.

The count walks the view tree from the activity's content view. It leaves out any view that is not VISIBLE, together with everything below it, since a hidden view can still hold text that nobody sees. It counts occurrences inside each text rather than whole equal texts. A chat that joined its messages in one view as 有货吗？, a line break and 有货吗？ again would give 2: one match at index 0, and the next found by searching on from index 4, where it sits at index 5.

The input field is a TextView too, so a message left standing in it would be counted along with the chat. I don't want to exclude the field silently, because an uncleared field is a fault of its own. The button test already checks that et_message is empty, and I place the count after that check. The Enter key test gets the same check before its count, so a leftover text fails under its own name rather than as a puzzling 2.

The blank message test currently sends two spaces only with app.enter. The send button and the hardware key events are separate ways in, and a guard sitting on one of them need not cover the others. I type the two spaces afresh before each of the three ways and check after each one that tv_content is still empty and the conversation still has no last message. Checking each time, and not only at the end, shows which way let the blank through.

To press the key in two tests I move the down and up dispatch, with its settle of 3000, into pressEnterKey. The events and their order stay as they are. The Enter key test then reads as type, press, check, and the blank test goes through exactly the same pair of events, so the two cannot drift apart.

The message test has one more moment worth pinning. It goes back out to the message center, taps the shop's row and lands in the chat again with the sent text. A chat that loads its history and also replays the same message would show it twice there, and the present comparison would be as blind to that as in the Enter key test. The same count of 1 after reopening closes that hole for little effort.

There are limits I accept. The count sees only what is laid out, so it would miss a second copy scrolled out of view; with a single short message in a fresh chat that is unlikely. It also assumes the chat keeps each message on screen instead of replacing the last one. And whether the button and the hardware key already refuse blanks still has to be checked by running the tests; if one of them does not, a failure here is the right result.

None of the existing comparisons goes away: the tv_content checks, the cleared field and the null last message all stay, the last of these now inside a helper. The opening comment of the class says the chat tests check the text shown and the IM conversation, so I bring that sentence in line with what they now verify. The imports grow by ViewGroup for the tree walk and by the two IM classes for the message and its text element.

@@ -2,8 +2,9 @@
  * Checks the message center, shop chat, push and start links for signed-in users. unread counts
  * unread mails of uid 10001 on app.server, and messageIcon gives the resource the 我的 message icon
  * was built from, so a test can see the dot go away once all mails are read. The chat tests send
- * through the text field, the send button or the Enter key, and check the text shown and the IM
- * conversation. The link tests set the welvenor.start.uri system property before a login or launch
+ * through the text field, the send button or the Enter key, and check the text shown, how often it
+ * is shown, and the last message of the IM conversation with the shop. The link tests set the
+ * welvenor.start.uri system property before a login or launch
  * and clear it in finally so later tests start plain.
  */
 package com.welvenor.sharemall.ui.shopcart;
@@ -15,11 +16,14 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.welvenor.sharemall.AppJobs;
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.ui.MainActivity;
@@ -100,6 +104,58 @@
         app.click("tv_server");
     }
 
+    /** Presses Enter on a hardware keyboard in the message field: key down, then key up. */
+    private void pressEnterKey() throws Exception {
+        View field = app.find("et_message");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        app.settle(3000);
+    }
+
+    /** How often the message stands in the visible texts of the current screen; a double send gives 2. */
+    private int shownTimes(String message) {
+        return countIn(app.current().findViewById(android.R.id.content), message);
+    }
+
+    private int countIn(View view, String message) {
+        // A hidden view can still hold text, so it and everything below it are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int times = 0;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            for (int at = shown.indexOf(message); at >= 0; at = shown.indexOf(message, at + message.length())) {
+                times++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += countIn(group.getChildAt(i), message);
+            }
+        }
+        return times;
+    }
+
+    private TIMMessage lastSentToShop() {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, "shop1").getLastMsg();
+    }
+
+    private void assertLastSentToShop(String message) {
+        TIMMessage last = lastSentToShop();
+        assertTrue("nothing was sent to the shop", last != null);
+        assertEquals(1, last.getElementCount());
+        assertEquals(message, ((TIMTextElem) last.getElement(0)).getText());
+    }
+
+    private void assertNothingSentToShop() throws Exception {
+        // A message of only spaces shows nothing in the chat.
+        assertEquals("", text("tv_content"));
+        // Nothing is sent to the IM conversation with shop1 either.
+        assertNull(lastSentToShop());
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -113,6 +169,9 @@
         assertEquals("红枣什么时候发货？", text("tv_content"));
         // After sending, the input field is cleared.
         assertEquals("", text("et_message"));
+        // One tap on the button sends one message, and it goes to the shop.
+        assertEquals(1, shownTimes("红枣什么时候发货？"));
+        assertLastSentToShop("红枣什么时候发货？");
         app.back();
         app.back();
         app.click("rb_mine");
@@ -123,6 +182,8 @@
         app.tap("易家优选");
         assertEquals(ChatActivity.class, app.current().getClass());
         assertEquals("红枣什么时候发货？", text("tv_content"));
+        // Opening the chat again does not double the message.
+        assertEquals(1, shownTimes("红枣什么时候发货？"));
     }
 
     @Test
@@ -130,22 +191,27 @@
         openShopChat("13800000003");
         app.type("et_message", "  ");
         app.enter("et_message");
-        // A message of only spaces shows nothing in the chat.
-        assertEquals("", text("tv_content"));
-        // Nothing is sent to the IM conversation with shop1 either.
-        assertNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "shop1").getLastMsg());
+        assertNothingSentToShop();
+        // The send button and a hardware Enter key refuse it as well.
+        app.type("et_message", "  ");
+        app.click("tv_send");
+        assertNothingSentToShop();
+        app.type("et_message", "  ");
+        pressEnterKey();
+        assertNothingSentToShop();
     }
 
     @Test
     public void aKeyboardsEnterKeySendsTheMessageOnce() throws Exception {
         openShopChat("13800000005");
         app.type("et_message", "有货吗？");
-        View field = app.find("et_message"); // Enter on a hardware keyboard: key down, then key up
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        app.settle(3000);
+        pressEnterKey();
+        assertEquals("有货吗？", text("tv_content"));
+        // The field is empty again, so the count below sees only the chat.
+        assertEquals("", text("et_message"));
         // Key down and key up together send the message once.
-        assertEquals("有货吗？", text("tv_content"));
+        assertEquals(1, shownTimes("有货吗？"));
+        assertLastSentToShop("有货吗？");
     }
 
     @Test
